The snapshot and compaction tests stay in the middle of the allowed range. In the compaction check, the number of ops to keep is what limits the drop, so compaction that ignored how far the snapshot reaches would still pass. Checkpoints ahead of the store or naming no partner lane are not tried. On the relay side, nothing covers a slot with no snapshot yet, a generation not yet posted, a leaver whose seen generation is out of date, or a sync round with nothing new. Cover these edges, keeping every existing check.

The weakest point is the one successful compaction. The comment beside it says the partner's lane holds 7 ops, the checkpoint covers the first 6, and keeping the newest 2 leaves 5 to drop. Two limits apply there: how far the checkpoint reaches, and how many ops must stay. Only the second one bites, because 5 is smaller than 6.

That matters because the first limit is the one that protects data. An op dropped from the store but absent from the snapshot cannot be restored from either. If compactAgainst worked out its drop purely as held ops minus keep, it would compute 7 minus 2, return 5, and satisfy the present assertion exactly as a correct version does.

So I want a case where the two limits give different answers and the checkpoint's is the smaller. Three partner ops, a checkpoint, then three more ops gives a lane of 6 with 3 covered. With keep at 1, the keep limit alone would allow 5, while the cover allows 3. Expecting 3 tells the two apart. I could lower keep in the existing call instead, but with 7 held and 6 covered a keep of 1 gives 6 both ways and proves nothing, so a separate small scenario is clearer.

The same scenario can settle the minimum exactly. At present a minimum of 6 refuses a drop of 5 and a minimum of 1 allows it, which leaves the values between untested; a strict comparison in place of an inclusive one would go unnoticed. With 3 ops to drop, a minimum of 4 must give an empty map and a minimum of 3 must give the drop. The refusal has to run first, since it should leave the store as it was for the second call.

The count alone is not enough, because the point of the limit is that nothing is lost. After the drop, I build another engine on the same lanes, seed it from the checkpoint, and hand it one more partner op. Its digest then has to equal the partner's. For that comparison to be fair the partner must also hold the op the compacting device made itself, so the partner ingests it before compaction. I compare with the partner and not with the first engine because that engine and the restarted one share a lane store, and ingesting through both would muddle the result.

Next come checkpoints that do not fit the store. The present case replaces every head with zeros, so the position is plausible and the hash is wrong. A checkpoint taken on the partner after an op this device has not ingested is different: its head is genuine, but it names position 4 in a lane where only 3 are stored. There is nothing local to compare it with, so the expected answer is an empty map. I infer that from the rule that a disagreeing head is not compacted against; running the test has to confirm it.

The other misfit is a checkpoint with no entry for the partner's lane. I use one with no lanes and one reduced to the device's own lane. The first covers nothing. The second covers only ops that, according to the existing comment, are never dropped. Both should give an empty map, and no lane base should be recorded after any of the refusals.

A run of empty maps can pass for the wrong reason, for instance if the setup never gave compaction anything to do. I therefore end that test with the device's own current checkpoint on the same store: 3 held, 3 covered, keep 1, so 2 are dropped. Since keep and minimum are the same as in the refused calls, the checkpoint is the only thing that explains the difference.

Two smaller edges fit into the existing compaction test, which already has the state they need. Keeping 8 of 7 ops makes held minus keep negative, and that must mean nothing to drop. Repeating the successful call must also return an empty map, because the 5 ops are already gone and the 2 that remain are the ones being kept. Neither should disturb the assertions after them, which expect marks of 7 and 2 and a base for the partner's lane only.

On the relay side, the first leave currently happens with no look at the slot beforehand. I check that the relay's state names no snapshot and that opening generation 1 gives null. Once the first snapshot is stored, opening generation 1 should give back the region FR that was encoded. That also gives the later null for generation 1 its meaning: today it would hold even if generation 1 had never been readable. With generation 2 held, generation 3 should be null as well, so the request is tested on both sides of the stored number.

The refusal of a late leaver is shown only with null as the seen generation, which is a device that has seen nothing. The likelier case is a device that saw 1 and missed 2. I add it with the other arguments unchanged, so the seen generation is the only difference between the two refused calls. The check that the relay still reports 2 comes after both, so it also confirms that neither refusal replaced the snapshot.

After seeding, the present test goes straight to evt-4 and expects one fetched op. I put a round before that, when nothing is newer than the snapshot, and expect 0. It shows directly that the seeded engine does not ask for evt-1 to evt-3 again. The round for evt-4 is then no longer the first one after seeding, so the comment that calls it that has to change, while its expected count of 1 stays.

Everything here goes through calls these tests already make, plus ordinary collection functions, so no import is needed. One assumption to check is that region can be read from the decoded snapshot the way checkpoint is; it is passed by name when the snapshot is built, so it probably can. The opening comment describes two tests, and it should also say what the further ones are for.

@@ -5,7 +5,8 @@
  * a generation, open reads it back only for the generation the relay holds, and seed loads the
  * checkpoint into a new engine. After that, ordinary MailboxSync rounds carry only newer ops. The
  * second test drives compactAgainst on an InMemoryLaneStore and then restores the state from the
- * kept snapshot alone.
+ * kept snapshot alone. The last two tests take compaction to its limits: a checkpoint that covers
+ * fewer ops than could otherwise go, and checkpoints that do not fit the stored lanes at all.
  */
 package com.ralrazo.sharing.snapshot
 
@@ -56,14 +57,22 @@
             val round = sync(a, ea).runOnce()
             val leaving = transfer(a, ea)
             val plaintext = CoDeviceSnapshotCodec.encode(CoDeviceSnapshot(checkpoint = ea.checkpoint(), region = "FR"))
+            // Before anything is left, the relay names no snapshot and there is none to open.
+            assertNull(HttpRelayClient(http, server.baseUrl, slot).state()?.snapshot)
+            assertNull(leaving.open(1))
             // The first snapshot is stored as generation 1; the second call names 1 as seen and
             // stores generation 2.
             assertEquals(1, leaving.leave(plaintext, ea.highWaterMarks(), round.partnerGeneration, 2))
+            // Generation 1 opens while the relay holds it, so the null for it further down comes
+            // from its being replaced.
+            assertEquals("FR", CoDeviceSnapshotCodec.decode(assertNotNull(leaving.open(1))).region)
             ea.add("evt-3")
             sync(a, ea).runOnce()
             assertEquals(2, leaving.leave(CoDeviceSnapshotCodec.encode(CoDeviceSnapshot(checkpoint = ea.checkpoint())), ea.highWaterMarks(), 1, 3))
             // A leaver that missed the newer generation is refused.
             assertNull(leaving.leave(plaintext, ea.highWaterMarks(), null, 2))
+            // Having seen generation 1 is not enough either, once 2 has replaced it.
+            assertNull(leaving.leave(plaintext, ea.highWaterMarks(), 1, 2))
 
             val en = TestDevices.engine(n)
             val joining = transfer(n, en)
@@ -71,15 +80,21 @@
             assertEquals(2, generation)
             // Asking for generation 1 gives null, since the relay now holds generation 2.
             assertNull(joining.open(1))
+            // Generation 3 has not been posted, so it gives null too.
+            assertNull(joining.open(3))
             // Seeding from the decoded checkpoint alone gives the same digest as a, with no sync
             // round run.
             en.seed(CoDeviceSnapshotCodec.decode(assertNotNull(joining.open(generation))).checkpoint)
             assertEquals(ea.stateDigest(), en.stateDigest())
 
+            // Nothing is newer than the snapshot yet, so the first round after seeding fetches no
+            // op.
+            assertEquals(0, sync(n, en).runOnce().fetched)
+
             ea.add("evt-4")
             sync(a, ea).runOnce()
-            // The round after seeding fetches only evt-4, one op, because the seeded engine
-            // already covers the rest.
+            // The next round fetches only evt-4, one op, because the seeded engine already covers
+            // the rest.
             assertEquals(1, sync(n, en).runOnce().fetched)
             assertEquals(ea.stateDigest(), en.stateDigest())
         } finally {
@@ -117,9 +132,13 @@
         assertEquals(emptyMap(), eb.compactAgainst(otherHead, keep = 1, minimum = 1))
         // The newest [keep] ops stay, and fewer than [minimum] dropped is not worth it.
         assertEquals(emptyMap(), eb.compactAgainst(kept, keep = 2, minimum = 6))
+        // Asking to keep more ops than a lane holds leaves nothing to drop.
+        assertEquals(emptyMap(), eb.compactAgainst(kept, keep = 8, minimum = 1))
         // a's lane holds 7 ops and the checkpoint covers the first 6; keeping the newest 2 leaves
         // 5 to drop. That meets a minimum of 1 but not 6, and b's own lane is never dropped.
         assertEquals(mapOf(ea.lane to 5), eb.compactAgainst(kept, keep = 2, minimum = 1))
+        // The same call again finds those 5 already gone.
+        assertEquals(emptyMap(), eb.compactAgainst(kept, keep = 2, minimum = 1))
         // Compaction leaves the marks at 7 and 2, and a base is recorded only for a's lane.
         assertEquals(mapOf(ea.lane to 7, eb.lane to 2), lanes.highWaterMarks())
         assertEquals(setOf(ea.lane), lanes.laneBases.keys)
@@ -130,4 +149,57 @@
         restarted.seed(CoDeviceSnapshotCodec.decode(keeper.kept()!!.plaintext).checkpoint)
         assertEquals(eb.stateDigest(), restarted.stateDigest())
     }
+
+    @Test
+    fun `compaction stops where the checkpoint's cover ends, even when fewer ops have to stay`() {
+        val (a, b) = TestDevices.group(2)
+        val ea = TestDevices.engine(a)
+        val lanes = InMemoryLaneStore(b.calendarId!!)
+        val eb = b.syncEngine(lanes)!!
+        repeat(3) { ea.add("evt-$it") }
+        eb.add("own-1")
+        eb.ingest(ea.opsSince(emptyMap()))
+        ea.ingest(eb.opsSince(ea.highWaterMarks()))
+        val checkpoint = eb.checkpoint()
+        repeat(3) { ea.add("late-$it") }
+        eb.ingest(ea.opsSince(eb.highWaterMarks()))
+
+        // Keeping 1 of a's 6 ops would leave 5 to drop, but the checkpoint covers only the first
+        // 3. A minimum of 4 is therefore missed, and a minimum of 3 is just met.
+        assertEquals(emptyMap(), eb.compactAgainst(checkpoint, keep = 1, minimum = 4))
+        assertEquals(mapOf(ea.lane to 3), eb.compactAgainst(checkpoint, keep = 1, minimum = 3))
+        assertEquals(mapOf(ea.lane to 6, eb.lane to 1), lanes.highWaterMarks())
+
+        // No op fell between the checkpoint and the lanes: a restarted engine takes a's next op
+        // and agrees with a.
+        val restarted = b.syncEngine(lanes)!!
+        restarted.seed(checkpoint)
+        ea.add("evt-after")
+        restarted.ingest(ea.opsSince(restarted.highWaterMarks()))
+        assertEquals(ea.stateDigest(), restarted.stateDigest())
+    }
+
+    @Test
+    fun `a checkpoint that does not fit the stored lanes compacts nothing`() {
+        val (a, b) = TestDevices.group(2)
+        val ea = TestDevices.engine(a)
+        val lanes = InMemoryLaneStore(b.calendarId!!)
+        val eb = b.syncEngine(lanes)!!
+        repeat(3) { ea.add("evt-$it") }
+        eb.add("own-1")
+        eb.ingest(ea.opsSince(emptyMap()))
+        val own = eb.checkpoint()
+
+        // a's checkpoint covers a fourth op that b has not stored, so b cannot match its head.
+        ea.add("evt-3")
+        assertEquals(emptyMap(), eb.compactAgainst(ea.checkpoint(), keep = 1, minimum = 1))
+        // Without an entry for a's lane, a checkpoint covers none of a's ops.
+        assertEquals(emptyMap(), eb.compactAgainst(own.copy(lanes = emptyMap()), keep = 1, minimum = 1))
+        val ownLaneOnly = own.copy(lanes = own.lanes.filterKeys { it == eb.lane })
+        assertEquals(emptyMap(), eb.compactAgainst(ownLaneOnly, keep = 1, minimum = 1))
+        assertEquals(0, lanes.laneBases.size)
+
+        // The full checkpoint fits, so the same limits now drop 2 of the 3 ops.
+        assertEquals(mapOf(ea.lane to 2), eb.compactAgainst(own, keep = 1, minimum = 1))
+    }
 }
